The adapter accepts any integer as its kind, and every value outside 0 to 7, including negative or mistyped ones, quietly routes to the episode screen's disposable-effect lambda. A wrong kind therefore shows up much later as a strange cast failure or the wrong effect running. Kinds should be checked when the adapter is built, the ninth kind should be its own explicit branch, and callers should have named values for the nine kinds.

Right now `invoke` switches on `kind` with explicit cases 0 through 7. Everything else falls into `default`, which casts the argument to `DisposableEffectScope` and calls `EpisodeScreenKt.disposableEffectLambda`. The comment on that branch says it outright: kind 8 and any unlisted value end up there. The constructor stores whatever integer it gets. A caller who passes 9, or -1 through an off-by-one, gets an adapter that looks valid. That adapter then either runs an unrelated screen's effect or, if the argument is a `FocusState` or an `Integer`, throws a `ClassCastException` far from where the bad kind was chosen.

I want the mistake to surface where it is made. The constructor is the natural place. `kind` is final, so a value checked once stays valid for the adapter's whole life. Checking inside `invoke` instead would report the error only on first use, and only for whichever argument happened to come first. That is the same delayed failure I am trying to remove. I also considered keeping the catch-all and documenting it. But the catch-all is exactly what hides the error, and nothing in the switch suggests any kind beyond 8 is meant to exist.

So the ninth lambda gets an explicit `case 8`, and `default` becomes a plain `IllegalStateException` naming the kind. After constructor validation that branch cannot be reached. It stays only because the switch has to produce a value on every path, and its message makes any future slip obvious. The old comment on the default branch becomes false and has to go. The file header still reads correctly, since there are still nine lambdas chosen by kind.

To stop callers passing bare numbers, I am adding public `static final int` constants for the nine kinds, named after the lambda each one reaches, plus a `KIND_COUNT` of 9 that the range check uses. They are compile-time constants, so callers can use them freely without changing what `invoke` does. I am leaving the existing numeric case labels alone. Rewriting them all would only reshuffle the switch without changing behaviour, and the new `case 8` stays numeric to match its neighbours. The constructor signature, the public fields and the argument handling in every branch stay as they are. That includes the Long unboxing in kind 3 and the Integer-first order for kinds 2, 6 and 7.

As examples: `new StateSlotAdapter(8, state).invoke(scope)` calls the episode screen lambda today and still does afterwards. `new StateSlotAdapter(9, state)` is accepted today, and `invoke(scope)` then also runs the episode screen lambda. After the change the constructor throws `IllegalArgumentException` with "Unknown kind: 9". With -1 the constructor throws the same way, where today a later `invoke` with a `FocusState` would fail casting to `DisposableEffectScope`.

Tests should cover both ends of the range. Kinds 0 and 8 construct fine, and -1 and `KIND_COUNT` throw `IllegalArgumentException`. Kind 8 should still dispatch to the disposable-effect lambda. Each constant should also equal the case number it stands for, so the names and the switch cannot drift apart. Existing call sites probably pass only 0 to 8, but that still has to be checked before relying on the stricter constructor.

@@ -10,11 +10,28 @@
  */
 public final class StateSlotAdapter implements kotlin.jvm.functions.Function1 {
 
+    // 各 kind 对应的 lambda;取值必须落在 [0, KIND_COUNT) 之内。
+    public static final int KIND_DANMAKU_SETTINGS_EFFECT = 0;
+    public static final int KIND_GESTURE_HOST_FOCUS      = 1;
+    public static final int KIND_SWIPE_SEEKER_VALUE      = 2;
+    public static final int KIND_PROGRESS_POSITION       = 3;
+    public static final int KIND_PROGRESS_SEEK_COMMIT    = 4;
+    public static final int KIND_CONTROLLER_FOCUS        = 5;
+    public static final int KIND_BIND_EMAIL_DIALOG_VALUE = 6;
+    public static final int KIND_BINDING_EMAIL_VALUE     = 7;
+    public static final int KIND_EPISODE_SCREEN_EFFECT   = 8;
+
+    public static final int KIND_COUNT = 9;
+
     public final int kind;
 
     public final androidx.compose.runtime.State state;
 
     public StateSlotAdapter(int kind, androidx.compose.runtime.State state) {
+        // Reject unknown kinds here so they cannot silently reach an unrelated lambda later.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind  = kind;
         this.state = state;
     }
@@ -43,10 +60,11 @@
                 return com.yy.myuko.shared.presentation.screen.bindingemail.BindEmailDialogKt.valueChangeLambda((java.lang.Integer) p0, state);
             case 7:
                 return com.yy.myuko.shared.presentation.screen.bindingemail.BindingEmailKt.valueChangeLambda((java.lang.Integer) p0, state);
+            case 8:
+                return com.yy.myuko.shared.presentation.screen.episode.EpisodeScreenKt.disposableEffectLambda(state, (androidx.compose.runtime.DisposableEffectScope) p0);
             default:
-                // Kind 8 and any unlisted value reach this branch, which requires a
-                // DisposableEffectScope argument.
-                return com.yy.myuko.shared.presentation.screen.episode.EpisodeScreenKt.disposableEffectLambda(state, (androidx.compose.runtime.DisposableEffectScope) p0);
+                // Unreachable: the constructor only accepts kinds 0 to 8.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
